When two verification-code replies arrive close together, the resend cooldown gets two countdowns at once, so the seconds can run down too fast and the button can come back early. A later reply should restart the cooldown with a single countdown, so users wait the full time.

When a verification-code reply succeeds, the callback writes the remaining seconds from `pendingRequestCode` into the button label. It then stores a time one second ahead in `lastClickTime` and queues `countdownTask` on the activity's `handler` for that time. It never checks whether `countdownTask` is already queued. `postAtTime` does not replace an earlier entry for the same `Runnable`, so a second successful reply during a running cooldown leaves two entries in the queue. The task probably queues itself again for each following second, in which case both chains continue and both decrement the same counter.

Suppose one reply arrives at uptime 10000 and another at 10400. Today `countdownTask` is queued for 11000 and again for 11400, while `lastClickTime` holds only 11400. If each run takes one second off the counter, the label drops by about two per second and a 60-second cooldown ends after roughly half that time. With the new lines, the second reply first discards the entry for 11000, so only the one for 11400 remains and it agrees with `lastClickTime`. A single reply at 10000 still queues one tick for 11000, because there is nothing to discard.

I call `removeCallbacks` on the same `handler` just before scheduling, since this is where the duplicate is created. Ignoring the second reply while the button is disabled would also avoid the duplicate, but the button may be disabled for other reasons, and a fresh success would then fail to start its own cooldown. Restarting keeps the rule simple: the latest successful reply decides when the wait ends. The header comment should say so.

The removal works only if `countdownTask` returns the same `Runnable` each time, which is probably so but should be checked in the activity. The `CountdownTick` posted through `secondInput` is a new object for each reply, so this call does not affect it, and I leave it alone. A test should deliver two successful replies 400 ms apart and assert that `countdownTask` runs once, not twice, by uptime 11400. It should also confirm that a lone reply still gets its first tick after one second.

@@ -1,7 +1,8 @@
 /*
  * Receives registration API replies for UserRegisterActivity. Modes 0 and 1 pass the result to
  * handleLoginResult. Any other mode handles a verification-code request: on success it starts a
- * 60-second resend cooldown, and in every case it shows the server message as a toast.
+ * 60-second resend cooldown, and in every case it shows the server message as a toast. If a
+ * cooldown is already running, a further success restarts it, so only one countdown is active.
  */
 package app.ui.listeners
 
@@ -34,6 +35,11 @@
                     userRegisterActivity2.binding.sendCodeButton.setTextColor(Color.parseColor("#80626577"))
                     userRegisterActivity2.binding.sendCodeButton.text =
                         LocalizedStrings.getString(R.string.register_re_get_code) + "(" + userRegisterActivity2.pendingRequestCode + "s)"
+                    // This reply can arrive while an earlier cooldown is still counting, for example
+                    // when two requests were sent close together. Drop the tick which that cooldown
+                    // has queued, otherwise countdownTask is queued twice and the seconds can run
+                    // down too fast.
+                    userRegisterActivity2.handler.removeCallbacks(userRegisterActivity2.countdownTask)
                     // The first countdown tick is scheduled one second from now on the uptime
                     // clock, and the same time is stored in lastClickTime.
                     val uptimeMillis = 1000 + SystemClock.uptimeMillis()
